The category entity holds every consolidated counter and access date twice, once for the category itself and once as a _sub twin that is meant to include its subcategories. Nothing in the entity helps produce those twins. Each caller has to add up the counters by hand, combine the earliest and latest access dates by hand, and decide what a null means. The entity should be able to reset its statistics before a new run and roll its subcategories' totals up into its own _sub values. This should treat null as "no data" rather than zero. Counters of users, which cannot simply be added, should be left alone.

Today the entity is a plain holder. It has the copied Moodle fields and the tree placement fields. It also has ten pairs of statistics: four access dates (firstaccess, firstaccessSub, lastaccess, lastaccessSub), seven Long counter pairs from logcount to userraaccesscount, and the timeAccess pair. The class comment says the *Sub values include the subcategories. The comment on coursecountSub says that no count is computed in the class and each one is set only through its setter. So the rule that turns a category's own figures into subtree figures lives nowhere in this type. Every consolidation routine has to write it again. The DAO binds these counters straight into statements, so whatever a caller puts into the _sub fields is what gets stored.

Writing that rule by hand means making three choices at every use. The first is how to add two Long values when one or both are null. The second is how to merge dates, where the subtree's first access is the earliest and its last access is the latest. The third is which counters can be added at all. The comment on logcount says null stays distinct from 0 in both the entity and the column. A naive `a + b` on Long objects throws on null. The usual way around that is to turn null into 0, and that quietly breaks the distinction. The entity is the place that knows which fields pair up, so it is the right place to state the rule once.

I want three public operations and a small set of private helpers. The first operation clears all twenty statistics fields, plain and _sub, to null. A consolidation run then starts from "no data" and not from the previous run's values. It does not touch the tree fields, the copied Moodle fields or timeupdatecsdt. The comment on timeupdatecsdt says only its setter changes it, and that stays true.

The second operation seeds the additive _sub values from the category's own values. The third adds one direct subcategory's _sub values into this category's _sub values. A convenience method does the seed and then adds every element of a collection of children. That is the form a caller will usually want.

The merge rule is null-aware. Adding a null to a value gives the value. Two nulls give null. Two values give their sum. For dates, the earliest of two is the one that is not null, or the earlier by `before`. The latest is picked the same way with `after`. With these rules, a subtree with no log rows anywhere still reads null and not 0. That keeps the distinction the logcount comment promises.

Not every counter is additive. Judging by the names, useraccesscount, userracount and userraaccesscount probably count distinct users. The same user can appear in several subcategories, so summing the children's figures would count that user more than once. The other counters (logcount, coursecount, raaccesscount, racount) and the timeAccess number are sums by their nature. I therefore roll up only those, plus the two dates. The three user _sub counters are left for the caller, which probably computes them with a distinct query.

I state this on each of the three user fields. A reader of the field list then sees at once why those twins are not touched by the roll-up. The clear operation still resets them, because a fresh run should not inherit old user counts either.

I considered computing the roll-up by walking the tree from inside the entity. The entity has no link to its subcategories. parent is a plain Long, not a relation, and the comment on it says the provider neither loads nor checks the row it names. The only mapped collections reach courses, agendas and agenda log items. A recursive walk would need an EntityManager or a query, and that belongs in the DAO.

So the entity takes the children as arguments and works on one level at a time. The caller must pass the direct subcategories, and their own _sub values must already be rolled up. In practice that means handling categories from the deepest generation upwards. I write that requirement into the Javadoc, because a top-down order would give wrong totals without any error.

I also considered counting the mapped course collection to fill coursecount. That would load every course of the category lazily just to count them. It would also disagree with the value consolidation already copies from the source. The coursecount fields keep their setters as the way to set the category's own figure. The comment on coursecountSub, which would now be false, changes to say that the _sub twins can be rolled up by the entity while the plain counts still come only from setters.

A few edge cases. A null child is skipped, and so is the category itself. Adding itself would double every figure, and identity is the safe test here. equals treats two unsaved categories with null ids as equal, so it could wrongly skip a distinct unsaved child.

A null collection in the convenience method means "no subcategories": the _sub values end up equal to the own values. The seed copies the Date references as they are, just as the setters store what they are given. Dates are never changed in place here, so sharing the reference does no harm.

The methods assign fields directly, as the setters do. The mapping is on fields, so the provider sees the new values at flush on a managed instance.

timeAccess is a Long whose unit the class does not fix. Summing keeps whatever unit the values share, and I say so on its comment. The comment on the access dates said they stay null until set. With the seed and the clear, that becomes "null until set or rolled up, and null again after a clear", so I reword it.

An example. Say a category has logcount 10, coursecount 2 and racount null. It has two children. Child A has logcountSub 5, coursecountSub 3 and racountSub 4. Child B has logcountSub null, coursecountSub 1 and racountSub null.

Under the present code, nothing derives the _sub values. They hold whatever the caller last set, or null on a new instance. Under the new code the roll-up gives logcountSub 15, coursecountSub 6 and racountSub 4. If both children had null racountSub, the result would be null, not 0.

For dates, take an own firstaccess of 1 March 2011. Child A has firstaccessSub 15 September 2010 and child B has null. The roll-up gives firstaccessSub 15 September 2010. With an own lastaccess of null and children holding 2 May 2011 and 7 June 2011, lastaccessSub becomes 7 June 2011.

Existing callers are not affected. Every getter and setter keeps its signature and behaviour. No column, mapping or transient field changes. equals, hashCode and toString stay as they are. The new behaviour only runs when a caller asks for it, so the DAO's binding of the counters and the bean's use of ancestors and ids work as before.

A test should pin down the null rules: null plus null stays null, and null plus 5 gives 5. It should check that the dates take the minimum and maximum, and that the three user _sub counters are unchanged by a roll-up. It should check that adding the category to itself or adding null changes nothing. It should check that a null child collection leaves the _sub values equal to the own values. Finally, it should show that clearing resets all twenty statistics fields and leaves timeupdatecsdt, idTree and the counters' setters alone.

@@ -28,7 +28,9 @@
 /**
  * Copy of one Moodle course category of a portal, table gmoodle_mdl_course_categories. idTree,
  * generation, ancestors and sortordertree place the category in the local tree; the counters and
- * access dates are filled by consolidation, the *Sub ones including the subcategories.
+ * access dates are filled by consolidation, the *Sub ones including the subcategories. The
+ * additive *Sub values can be rolled up here from the direct subcategories, one level at a time,
+ * with null meaning "no data" rather than zero.
  */
 @Entity
 @Table(name = "gmoodle_mdl_course_categories")
@@ -105,7 +107,9 @@
     @Column(name = "sortordertree")
     private Double sortordertree;
     /**
-     * The four access dates map as TIMESTAMP and stay null until set.
+     * The four access dates map as TIMESTAMP and stay null until set or rolled up; clearing the
+     * statistics makes them null again. In a roll-up firstaccessSub takes the earliest date and
+     * lastaccessSub the latest, ignoring nulls.
      */
     @Column(name = "firstaccess")
     @Temporal(TemporalType.TIMESTAMP)
@@ -121,7 +125,7 @@
     private Date lastaccessSub;
     /**
      * The counters are Long objects, so null stays distinct from 0 in both the entity and the
-     * column.
+     * column. Rolling up keeps that: null plus a value gives the value, and two nulls stay null.
      */
     @Column(name = "logcount")
     private Long logcount;
@@ -130,11 +134,16 @@
     @Column(name = "coursecount")
     private Long coursecount;
     /**
-     * No count in this class is computed from the mapped collections; each one is set only through
-     * its setter.
+     * No count in this class is computed from the mapped collections. The plain counts are set only
+     * through their setters; the additive _sub twins may also be filled by rolling up the direct
+     * subcategories.
      */
     @Column(name = "coursecount_sub")
     private Long coursecountSub;
+    /**
+     * Probably a count of distinct users, so the _sub twin cannot be summed over subcategories; a
+     * roll-up leaves useraccesscountSub untouched.
+     */
     @Column(name = "useraccesscount")
     private Long useraccesscount;
     @Column(name = "useraccesscount_sub")
@@ -147,16 +156,23 @@
     private Long racount;
     @Column(name = "racount_sub")
     private Long racountSub;
+    /**
+     * User based like useraccesscount; a roll-up leaves userracountSub untouched.
+     */
     @Column(name = "userracount")
     private Long userracount;
     @Column(name = "userracount_sub")
     private Long userracountSub;
+    /**
+     * User based like useraccesscount; a roll-up leaves userraaccesscountSub untouched.
+     */
     @Column(name = "userraaccesscount")
     private Long userraaccesscount;
     @Column(name = "userraaccesscount_sub")
     private Long userraaccesscountSub;
     /**
-     * A Long number, not a Date, unlike the access fields; this class does not fix its unit.
+     * A Long number, not a Date, unlike the access fields; this class does not fix its unit. A
+     * roll-up sums timeAccessSub, so all categories must use the same unit.
      */
     @Column(name = "time_access")
     private Long timeAccess;
@@ -494,6 +510,84 @@
     }
 
     /**
+     * Sets every consolidated statistic, plain and _sub, back to null so a new consolidation run
+     * does not start from the values of the previous one. The copied Moodle fields, the tree
+     * placement fields and timeupdatecsdt are left as they are.
+     */
+    public void clearStatistics() {
+        firstaccess = null;
+        firstaccessSub = null;
+        lastaccess = null;
+        lastaccessSub = null;
+        logcount = null;
+        logcountSub = null;
+        coursecount = null;
+        coursecountSub = null;
+        useraccesscount = null;
+        useraccesscountSub = null;
+        raaccesscount = null;
+        raaccesscountSub = null;
+        racount = null;
+        racountSub = null;
+        userracount = null;
+        userracountSub = null;
+        userraaccesscount = null;
+        userraaccesscountSub = null;
+        timeAccess = null;
+        timeAccessSub = null;
+    }
+
+    /**
+     * Sets the additive _sub values to this category's own values, the starting point before the
+     * subcategories are added. The two access dates, logcount, coursecount, raaccesscount, racount
+     * and timeAccess are copied; the user based _sub counters are not touched.
+     */
+    public void seedSubStatistics() {
+        firstaccessSub = firstaccess;
+        lastaccessSub = lastaccess;
+        logcountSub = logcount;
+        coursecountSub = coursecount;
+        raaccesscountSub = raaccesscount;
+        racountSub = racount;
+        timeAccessSub = timeAccess;
+    }
+
+    /**
+     * Adds the _sub values of one direct subcategory to this category's _sub values. The child's
+     * own _sub values must already include its subcategories, so categories are rolled up from the
+     * deepest generation upwards. Counters are summed with null meaning no data, firstaccessSub
+     * keeps the earliest date and lastaccessSub the latest. The user based _sub counters are not
+     * touched. A null child, or this same instance, is ignored.
+     */
+    public void addSubStatistics(GmoodleMdlCourseCategories child) {
+        if (child == null || child == this) {
+            return;
+        }
+        firstaccessSub = earliest(firstaccessSub, child.getFirstaccessSub());
+        lastaccessSub = latest(lastaccessSub, child.getLastaccessSub());
+        logcountSub = sum(logcountSub, child.getLogcountSub());
+        coursecountSub = sum(coursecountSub, child.getCoursecountSub());
+        raaccesscountSub = sum(raaccesscountSub, child.getRaaccesscountSub());
+        racountSub = sum(racountSub, child.getRacountSub());
+        timeAccessSub = sum(timeAccessSub, child.getTimeAccessSub());
+    }
+
+    /**
+     * Seeds the additive _sub values from this category's own values and adds each of the given
+     * direct subcategories, whose own _sub values must already be rolled up. A null collection
+     * counts as no subcategories.
+     */
+    public void rollUpSubStatistics(Collection<GmoodleMdlCourseCategories> children) {
+        seedSubStatistics();
+        if (children == null) {
+            return;
+        }
+        for (GmoodleMdlCourseCategories child : children) {
+            addSubStatistics(child);
+        }
+    }
+
+    /**
      * Returns whatever was last set in memory; a freshly loaded entity gives null.
      */
     public Long getUsercount() {
@@ -541,6 +635,45 @@
      */
     public void setGmoodleAgendaLogItemCollection(Collection<GmoodleAgendaLogItem> gmoodleAgendaLogItemCollection) {
         this.gmoodleAgendaLogItemCollection = gmoodleAgendaLogItemCollection;
+    }
+
+    /**
+     * Null-aware sum: null plus a value gives the value, two nulls give null.
+     */
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * The earlier of two dates, ignoring a null one; two nulls give null.
+     */
+    private static Date earliest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * The later of two dates, ignoring a null one; two nulls give null.
+     */
+    private static Date latest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
     }
 
     @Override
